When this management screen is recreated, for example after a rotation or after the system reclaims it, it always jumps back to the first tab. The fragment manager restores the right fragments, but the activity forces the personnel management fragment to show and repaints the first tab as active. The header title and add icon are also left as the layout defines them. The screen should come back exactly as the user left it: the same fragment, the same highlighted tab, and the matching title and add-icon visibility. Otherwise, choices made on the expired-list tab are silently lost.

Right now onCreate looks up the three fragments by tag and then calls inview(). The first thing inview() does is call showFragment(0). That builds one transaction that hides every fragment it knows about and then shows personnelManagementFragment, or adds it if it is null. Afterwards inview() finds the views, wires the listeners and paints view_one yellow, view_two white, tv_account_number black and tv_shortcut grey. That is the "first tab active" look, and it is hard-coded.

On a first launch this is correct. After a recreation it is wrong. The fragment manager puts the fragments back under their tags with the hidden and shown flags they had, so if the user was on the second tab, pastDueFragment comes back visible and personnelManagementFragment comes back hidden. onCreate then finds both by tag, and inview() immediately calls showFragment(0). That hides pastDueFragment and shows the management fragment again. currentFlagment is reset to 0, which is its field default anyway, because nothing ever saves it.

The header has the same problem. txt_head_title and the visibility of imageview_add are only set in onClick. Neither a TextView's text nor a view's visibility is saved by the framework by default, so after recreation the title and icon fall back to whatever the layout declares.

Take an example. The user taps ll_shortcut, so showFragment(1) runs, currentFlagment becomes 1, view_two is yellow, the title reads 过期名单 and the add icon is GONE. Then the screen rotates. With the present lines, the recreated activity shows the personnel management fragment, view_one is yellow, currentFlagment is 0, and the title and icon are whatever the layout says. The user has lost their place.

The fix has to remember two things, not one. currentFlagment alone is not enough, because index 2 (personnelCompileFragment) has no tab in the strip. When showFragment(2) is called, probably from PersonnelManagementFragment through its WeiFuActivity reference, the tab strip is not touched and the first tab stays painted as active. So I track a separate currentTab field, 0 for ll_account_number and 1 for ll_shortcut, and save both in onSaveInstanceState under two private string keys. Deriving the tab from the fragment index would have to guess what index 2 belongs to, while saving it directly just reproduces what was on screen.

Restoring happens in onCreate, after the findFragmentByTag lookups and before inview(). With a non-null savedInstanceState, I read both ints with a default of 0. The values come from our own bundle, but I still fall back to 0 when currentFlagment is outside 0 to 2, because showFragment with such a value hides every fragment and leaves the container empty. The same goes for currentTab when it is anything but 1. That is a cheap check that keeps the screen usable.

inview() then has to stop hard-coding the first tab. It now finds the views first and then calls showFragment(currentFlagment) and a new tab-painting method with currentTab. On a first launch both fields are 0, so the fragment and colours are exactly what they are today. The call order changes: showFragment now runs after the view lookups instead of before. It only touches fragments, so this makes no difference to it, but the painting must come after the lookups, and keeping both together at the end reads more naturally. The javadoc on inview() describes the old ordering and the fixed first tab, so it has to be rewritten.

The painting that inview() and both onClick cases repeat today moves into one method that sets currentTab and paints both indicators and both labels from a single boolean. The comment about repainting both, so the result does not depend on the previous tab, moves with it. Title and add-icon visibility go into a second method. I keep them separate on purpose: on a first launch inview() today does not touch the title or the icon, and I do not want to start overriding whatever the layout declares there. So onCreate calls the header method only when savedInstanceState is non-null. In onClick, both tab cases call showFragment, then the paint method, then the header method. This produces the same colours, the same 人员管理 and 过期名单 titles, and the same VISIBLE and GONE icon states as now. The comment explaining that the add icon opens PersonnelAddActivity and is hidden on the second tab moves into the header method.

I considered reading the restored fragments' isHidden() flags in onCreate to work out which one was visible, instead of saving an index. That reuses state the fragment manager already restores, but it still would not tell me which tab to paint when index 2 is showing. It also depends on the order of the three null checks. Two small ints in the bundle are simpler and exact.

Now the same example with the new lines. Tapping ll_shortcut leaves currentFlagment at 1 and currentTab at 1, and onSaveInstanceState stores both. On recreation onCreate reads 1 and 1. Both are in range, so inview() calls showFragment(1), which hides both restored fragments and shows the restored pastDueFragment. The paint method makes view_two yellow and tv_shortcut black, and the header method sets 过期名单 and hides imageview_add. A second case: the management fragment had called showFragment(2) while the first tab was active. The saved values are 2 and 0, so the compile fragment is shown again, the first tab stays painted, and the header reads 人员管理 with the add icon visible.

Nothing a caller relies on changes shape. inview(), showFragment, hideFragments and the field names stay as they are, and the new methods are additions. The tags used in showFragment and onCreate stay identical, so restored fragments are still reused and not added twice. The class header comment gets a sentence saying the shown fragment and the active tab survive recreation. The comment near commit() in showFragment gets a note that currentFlagment is the value that gets saved.

One edge remains. commit() is scheduled, not run, and the transaction built in onCreate goes through the same path as today, so nothing new can commit after state is saved. Tapping a tab after onSaveInstanceState is a pre-existing concern and I leave it alone.

A test built on the existing recreate() use should pin this down. Click ll_shortcut, recreate, then assert that pastDueFragment is visible and personnelManagementFragment is hidden, that txt_head_title reads 过期名单, and that imageview_add is GONE. A second case should recreate without any click and check that the first fragment is shown and the first tab is painted, as before.

@@ -4,6 +4,8 @@
  * the chosen one or creates it and adds it under a fixed tag. As a result each fragment is made
  * once, and later tab changes only toggle visibility. onCreate looks those tags up before inview()
  * runs, so after a recreation the restored fragments are reused rather than added a second time.
+ * The shown fragment index and the active tab are kept in the saved state, so a recreation reopens
+ * the same fragment and tab instead of falling back to the first one.
  * onClick switches the fragment and then repaints the tab indicators, label colors, title and add
  * icon.
  */
@@ -43,9 +45,19 @@
 	PersonnelCompileFragment personnelCompileFragment; // 人员编制
 	
 	/**
-	 * Index last passed to showFragment, matching the cases of its switch (0, 1 or 2).
+	 * Index last passed to showFragment, matching the cases of its switch (0, 1 or 2). It is kept
+	 * in the saved state so a recreated activity shows the same fragment again.
 	 */
 	int currentFlagment = 0;
+
+	/**
+	 * Tab painted as active: 0 for ll_account_number, 1 for ll_shortcut. It is tracked apart from
+	 * currentFlagment because showFragment(2) has no tab of its own and leaves the strip as it was.
+	 */
+	int currentTab = 0;
+
+	private static final String STATE_FRAGMENT = "currentFlagment";
+	private static final String STATE_TAB = "currentTab";
 
 
 	@Override
@@ -56,15 +68,38 @@
 		personnelManagementFragment = (PersonnelManagementFragment) getFragmentManager().findFragmentByTag("personnelManagementFragment");
 		pastDueFragment = (PastDueFragment) getFragmentManager().findFragmentByTag("pastDueFragment");
 		personnelCompileFragment = (PersonnelCompileFragment) getFragmentManager().findFragmentByTag("personnelCompileFragment");
+		if(savedInstanceState!=null){
+			currentFlagment = savedInstanceState.getInt(STATE_FRAGMENT, 0);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			// A value outside the known range would leave every fragment hidden or no tab painted.
+			if(currentFlagment<0 || currentFlagment>2){
+				currentFlagment = 0;
+			}
+			if(currentTab!=1){
+				currentTab = 0;
+			}
+		}
 		inview();
-	}
-
-	/**
-	 * showFragment(0) can run before the views are looked up because it touches only fragments;
-	 * the paint calls below then mark the first tab as active to match it.
+		// On a first launch the title and add icon keep what the layout sets; after a recreation
+		// they are set to match the restored tab.
+		if(savedInstanceState!=null){
+			updateHeader(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT, currentFlagment);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Looks up the views, then shows the fragment in currentFlagment and paints currentTab as
+	 * active. Both are 0 on a first launch and hold the saved values after a recreation, so the
+	 * screen comes back on the fragment and tab that were open instead of jumping to the first.
 	 */
 	public void inview(){
-		showFragment(0);
 		ll_account_number = (LinearLayout) findViewById(R.id.ll_account_number);
 		ll_shortcut = (LinearLayout) findViewById(R.id.ll_shortcut);
 		bill_back = (LinearLayout) findViewById(R.id.bill_back);
@@ -78,10 +113,8 @@
 		ll_shortcut.setOnClickListener(this);
 		bill_back.setOnClickListener(this);
 		imageview_add.setOnClickListener(this);
-		view_one.setBackgroundColor(Color.parseColor("#FFC356"));
-		view_two.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		tv_account_number.setTextColor(Color.parseColor("#000000"));
-		tv_shortcut.setTextColor(Color.parseColor("#D8D8D8"));
+		showFragment(currentFlagment);
+		selectTab(currentTab);
 	}
 
 	public void showFragment(int show) {
@@ -119,7 +152,7 @@
 			break;
 		}
 		// commit() schedules the transaction instead of running it at once, while currentFlagment
-		// is updated immediately.
+		// is updated immediately; it is the value onSaveInstanceState stores.
 		transaction.commit();
 		currentFlagment = show;
 	}
@@ -137,30 +170,45 @@
 		}
 	}
 
+	/**
+	 * Marks tab 0 or tab 1 as active. Both indicators and both labels are repainted, so the result
+	 * does not depend on which tab was active before.
+	 */
+	public void selectTab(int tab){
+		currentTab = tab;
+		boolean first = tab == 0;
+		view_one.setBackgroundColor(Color.parseColor(first ? "#FFC356" : "#FFFFFF"));
+		view_two.setBackgroundColor(Color.parseColor(first ? "#FFFFFF" : "#FFC356"));
+		tv_account_number.setTextColor(Color.parseColor(first ? "#000000" : "#D8D8D8"));
+		tv_shortcut.setTextColor(Color.parseColor(first ? "#D8D8D8" : "#000000"));
+	}
+
+	/**
+	 * Sets the title for the tab. The add icon, which opens PersonnelAddActivity, is hidden on the
+	 * second tab and shown again when the first tab is chosen.
+	 */
+	public void updateHeader(int tab){
+		if(tab==0){
+			txt_head_title.setText("人员管理");
+			imageview_add.setVisibility(View.VISIBLE);
+		}else{
+			txt_head_title.setText("过期名单");
+			imageview_add.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_account_number:
 			showFragment(0);
-			// Each tab repaints both indicators and both labels, so the result does not depend on
-			// which tab was active before.
-			view_one.setBackgroundColor(Color.parseColor("#FFC356"));
-			view_two.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			tv_account_number.setTextColor(Color.parseColor("#000000"));
-			tv_shortcut.setTextColor(Color.parseColor("#D8D8D8"));
-			txt_head_title.setText("人员管理");
-			imageview_add.setVisibility(View.VISIBLE);
+			selectTab(0);
+			updateHeader(0);
 			break;
 		case R.id.ll_shortcut:
 			showFragment(1);
-			view_one.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			view_two.setBackgroundColor(Color.parseColor("#FFC356"));
-			tv_account_number.setTextColor(Color.parseColor("#D8D8D8"));
-			tv_shortcut.setTextColor(Color.parseColor("#000000"));
-			txt_head_title.setText("过期名单");
-			// The add icon, which opens PersonnelAddActivity, is hidden on the second tab and
-			// shown again when the first tab is chosen.
-			imageview_add.setVisibility(View.GONE);
+			selectTab(1);
+			updateHeader(1);
 			break;
 		case R.id.bill_back:
 			finish();
